The profile form has a new password input and a confirmation input, but the view cannot tell the user that the two differ. Let the hosting screen check them and show its own message on the confirmation input, with the keyboard there. Clearing the password inputs should also remove that message.

In password edit mode the view makes `editPasswordNew` and `editNewPasswordConfirm` visible and requests the keyboard for `editPasswordCurrent`. Nothing in that mode relates the new password to its confirmation. With "abc123" in the first input and "abc124" in the second, the form looks exactly as it does when both are equal. `ProfileFragment` can collect the field text through `updateFieldData`, but it probably has to report a mismatch somewhere other than on the input that needs correcting.

I want one method on the view that compares the two inputs, sets the result on `editNewPasswordConfirm` and returns whether they match. The message comes in as a parameter, because the wording belongs to the screen and I should not assume that a suitable string resource exists. The platform's `error` property on `EditText` already displays such a message, so the layout needs no extra label. A check that runs inside `updateFieldData` would be the alternative, but that would change what an existing call does, whereas a separate method leaves each current call from the fragment valid.

For "abc123" and "abc124", the new method sets the message, calls `requestKeyboard()` on the confirmation input and returns false. For "abc123" in both, it sets the error to null, returns true and leaves focus alone. Resetting the error on a match matters because the user may fix the mismatch in `editPasswordNew`, which does not touch an error held by the other input. Two empty inputs count as a match, so whether a password is required remains a separate question for the caller.

`clearPasswordFields` has to change too. It sets the text to null, but an error set on an `EditText` is separate from its text and could outlast that call, so the method now resets the error as well. A test should pin down the return value and the error for equal, different and empty inputs, a mismatch that is corrected through `editPasswordNew` and checked again, and a null error after `clearPasswordFields`. The fragment still has to call the check before it submits a password change.

@@ -60,6 +60,8 @@
         editPasswordCurrent.text = null
         editPasswordNew.text = null
         editNewPasswordConfirm.text = null
+        // Emptying the text in code does not remove an error set by checkPasswordConfirmation.
+        editNewPasswordConfirm.error = null
     }
 
     fun updateFieldData(dataHolder: ProfileDataHolder) {
@@ -94,4 +96,20 @@
 
         editPasswordCurrent.requestKeyboard()
     }
+
+    /**
+     * Compares the new password with its confirmation; meant for the password edit mode. On a
+     * mismatch the confirmation input shows [mismatchMessage] and gets the keyboard, on a match
+     * any earlier error is removed.
+     *
+     * @return true if both inputs hold the same text, which includes both being empty
+     */
+    fun checkPasswordConfirmation(mismatchMessage: CharSequence): Boolean {
+        val matches = editPasswordNew.text.toString() == editNewPasswordConfirm.text.toString()
+        editNewPasswordConfirm.error = if (matches) null else mismatchMessage
+        if (!matches) {
+            editNewPasswordConfirm.requestKeyboard()
+        }
+        return matches
+    }
 }
